The shop detail card always keeps its title, content and prefer text views in place, even when the design settings deliver an empty or whitespace-only text for one of them. A shop that leaves the prefer text unused therefore still gets a styled but empty row in the card. Callers should be able to ask, when they bind the card, for such views to take up no space, and for a view to return once a later setting brings text for it. Callers that do not ask for this must see no difference, including in view visibility.

On each emission of `designSettings`, `bind` treats the three text views the same way. It puts the HTML text into the view, applies the optional font and weight, sets the size in sp and sets the color. None of these steps looks at whether the text has anything in it, and none of them touches the view's visibility. A text view with an empty string still takes part in layout, and it normally reserves the height of one line at its text size. An unused text therefore probably shows up as a gap in the card.

The file already has a notion of optional values: a null font or weight is skipped and the view keeps what it has. That rule does not help with text, because `htmlText` is not null here. An unused text can only arrive as an empty or blank string, so blankness is the signal I have to act on.

I make this an option on `bind`, a Boolean named `hideBlankTexts` that defaults to false. Hiding unconditionally would be shorter, but it would move the layout of every existing card. It would also take control of visibility away from any code that may already set it on these views. With the default, `bind(binding)` still compiles in Kotlin source and never assigns `visibility`. I could use one flag per view instead, but the gap is the same problem for all three texts, and three flags would only make the call longer.

The decision has to be made inside the `collect` block and not once before it, because each emission can change the text. It also has to work in both directions. If I only set `GONE` for blank text, a view hidden by the first emission would stay hidden when the second one brings real text. So the small helper, `showUnlessBlank`, always assigns either `GONE` or `VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is what the caller wants to get rid of.

Take a setting where `preferTextSettings.htmlText` is an empty string. Today the view receives the empty HTML, then its size and color, and its visibility stays whatever it was. With `hideBlankTexts` set to true, the same steps run but `tvPrefer` also becomes `GONE`. If the next emission carries `&lt;b&gt;Open&lt;/b&gt;`, the decoded text is `<b>Open</b>` as before, and the view becomes `VISIBLE` again. With the flag left at false, neither emission changes the visibility.

I pass the raw `htmlText` to the check and not the decoded string. The replacements only turn entities into `<`, `>`, an apostrophe or a double quote, so they can never make a non-blank string blank or the reverse. Using the raw value gives all three views the same one-line call, placed right after the text is set. The font, size and color are still applied to a hidden view, so it is fully styled when it comes back.

The check is deliberately narrow. A text such as `<p></p>` or `&nbsp;` contains characters that are not whitespace, so its view stays visible even though it may render as nothing. Stripping tags before the check looks tempting, but `YLHTMLTagHandler` may give some tags visible output, and an image tag has no text around it at all. Hiding real content would be worse than leaving a gap, so I state this limit in the helper's comment.

A color string that `Color.parseColor` rejects still ends the collection, exactly as it does now. The visibility of that view has already been set by then, because it is decided before the color, while the views after it are not reached. The file's opening comment lists the steps done for each view, so it has to mention the new optional one. The new parameter also deserves a short description of both of its values.

A test should emit an empty string, then a string of spaces, then real text for each of the three views with the option on, and expect `GONE`, `GONE` and `VISIBLE`. A second case should set a view to `INVISIBLE`, bind with the default and check that it stays `INVISIBLE`. A third should pin `<p></p>` as visible, so that any later widening of the check is a conscious decision.

@@ -1,18 +1,30 @@
 /*
  * Keeps the card's title, content and prefer text views in line with the view model's
  * designSettings flow. On each emission it repeats the same steps for every view: decode a few
- * HTML entities, set the HTML text, set the optional font and weight, set the size in sp, then set
- * the color. collect suspends until the flow completes or the coroutine is cancelled, so callers
- * run it inside a lifecycle-bound scope.
+ * HTML entities, set the HTML text, hide the view for blank text if the caller asked for that, set
+ * the optional font and weight, set the size in sp, then set the color. collect suspends until the
+ * flow completes or the coroutine is cancelled, so callers run it inside a lifecycle-bound scope.
  */
 package app.shop
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import li.yapp.sdk.databinding.CellShopDetailCardBinding
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard
 
-suspend fun YLShopDetailCard.bind(binding: CellShopDetailCardBinding) {
+/**
+ * Applies every emitted design setting to the title, content and prefer text views of [binding].
+ *
+ * @param binding the card layout whose text views are updated.
+ * @param hideBlankTexts when true, a text view is GONE while its HTML text is blank and VISIBLE
+ * otherwise, so an unused text leaves no gap in the card. When false, the visibility of the views
+ * is left alone.
+ */
+suspend fun YLShopDetailCard.bind(
+    binding: CellShopDetailCardBinding,
+    hideBlankTexts: Boolean = false
+) {
     viewModel.designSettings.collect { setting ->
         binding.tvTitle.run {
             // Only &lt;, &gt;, &#039; and &quot; are turned back into characters before
@@ -23,6 +35,11 @@
                     .replace("&#039;", "'")
                     .replace("&quot;", "\"")
                 setTextHTML(decoded, YLHTMLTagHandler(this))
+            }
+            // Decided again on every emission, so a hidden view comes back once it has text. The
+            // steps below still run for a hidden view, which keeps its style up to date.
+            if (hideBlankTexts) {
+                showUnlessBlank(setting.titleTextSettings.htmlText)
             }
             // Font and weight are applied only when they are non-null, so a missing value keeps
             // what the view already has.
@@ -46,6 +63,9 @@
                     .replace("&quot;", "\"")
                 setTextHTML(decoded, YLHTMLTagHandler(this))
             }
+            if (hideBlankTexts) {
+                showUnlessBlank(setting.contentTextSettings.htmlText)
+            }
             setting.contentTextSettings.typography.font?.let {
                 setFontWithID(it)
             }
@@ -64,6 +84,9 @@
                 .replace("&#039;", "'")
                 .replace("&quot;", "\"")
             setTextHTML(decoded, YLHTMLTagHandler(this))
+            if (hideBlankTexts) {
+                showUnlessBlank(setting.preferTextSettings.htmlText)
+            }
             setting.preferTextSettings.typography.font?.let {
                 setFontWithID(it)
             }
@@ -75,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Shows the view only while [html] is not blank.
+ *
+ * The check is on the characters of [html], so markup that renders as nothing, such as an empty
+ * paragraph, still counts as text and keeps the view visible. VISIBLE is set explicitly because a
+ * later emission can bring text back to a view that an earlier one hid.
+ */
+private fun View.showUnlessBlank(html: String) {
+    visibility = if (html.isBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
